The share-result tests only use transactions made of BROAD_HEAD plus a suffix, or "auth4" with a success code. That leaves the boundary of "starts with BROAD_HEAD" untested. If BROAD_HEAD alone were ignored, or a transaction that merely contains BROAD_HEAD later were treated as a share, every test would still pass. The same is true if a cancel or failure code made a non-share reply toast.

I want cases that pin both sides of the prefix rule. I also want the "finishes without a toast" check to be something each such case can state in one line.

The test class drives the callback activity through the answer helper. The helper serialises a SendMessageToWX.Resp into a Bundle, adds the token, content, version, package and checksum extras, and opens the activity, so onCreate handles the reply. The header comment states the rule under test: only transactions starting with BROAD_HEAD count as share results, and those show a toast. Any other transaction finishes the activity silently.

The existing cases probe that rule at only two points. All three share results use BROAD_HEAD followed by "1", "2" or "3". The only non-share reply is "auth4" with ERR_OK. The silent check is written inline: take ShadowToast.shownToastCount(), open the reply, assert isFinishing(), and compare the count again.

The gap is the edges of "starting with". Take a transaction equal to BROAD_HEAD alone. The activity probably checks a prefix, and BROAD_HEAD starts with itself, so it should get the success toast. But the current lines would not notice if the check instead required something after the head, because every share case carries a suffix.

Now take "auth" + BROAD_HEAD. Under a true prefix check it stays silent and only finishes. Under a contains check it would produce the share_success toast, and again no existing assertion would fail, because "auth4" contains no BROAD_HEAD at all.

The error code is a third edge. The only silent case uses ERR_OK. So a handler that looked at the code before the transaction, and toasted every cancel or failure, would pass unnoticed. The header says any other transaction finishes silently, whatever the code, so that deserves its own cases.

I am adding one small piece of test support: a helper that takes an error code and a transaction. It records the toast count, opens the reply with a null errStr, asserts the activity is finishing, and asserts the count is unchanged. The existing "auth4" check becomes a call to it, with the same three checks in the same order, so nothing is loosened. Its comment no longer needs to explain the counting, since the helper carries that. I considered a matching helper for share results that asserts exactly one new toast. The header only promises "a toast", though, not exactly one, and the first test needs the activity to resolve R.string.share_success. So share results keep returning the entry as they do now.

Three cases rest on the helper and one on answer. A new test sends a bare BROAD_HEAD with ERR_OK. It expects the share_success string from the returned activity as the latest toast, and expects the activity to be finishing, mirroring the first test. The transaction is distinct from the suffixed ones, which the existing comment says matters.

A second new test calls the helper three times. The first call uses ERR_OK with "auth" + BROAD_HEAD, where BROAD_HEAD appears but not at the start. The second uses ERR_USER_CANCEL with "auth5", and the third uses ERR_COMM with "auth6". All three must finish without raising the toast count. For "auth" + BROAD_HEAD, a prefix check leaves the count where it was. A contains check would raise it by one, and the helper's count comparison would fail. For the bare BROAD_HEAD, a prefix check yields the share_success text from Ui.toast(). A suffix-requiring check would leave no toast and fail the equality.

The file header gains a sentence stating these edges. A bare BROAD_HEAD is a share result. A BROAD_HEAD appearing later is not. The error code does not change the silence of a non-share reply. Nothing outside the test class calls these helpers, and the answer helper and existing test names stay as they are. The failure-toast expectation and the cancel expectation are untouched.

@@ -2,7 +2,8 @@
  * Feeds WXEntryActivity intents shaped like the replies WeChat sends after a share, then reads the
  * toast each one leaves. Only transactions starting with BROAD_HEAD are treated as share results:
  * success, cancel and failure each show a toast. Any other transaction finishes the activity
- * without showing one.
+ * without showing one, whatever its error code. A bare BROAD_HEAD is a share transaction too,
+ * while one where BROAD_HEAD only appears after other text is not.
  */
 package com.aldaza.teacheredition.teacher.wxapi;
 
@@ -50,11 +51,25 @@
         return Ui.open(WXEntryActivity.class, intent);
     }
 
+    /** Opens an answer that is not a share result and checks it finishes without adding a toast. */
+    private static void assertSilent(int errCode, String transaction) {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(answer(errCode, null, transaction).isFinishing());
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void aSuccessfulShareSaysSo() {
         // BROAD_HEAD plus a suffix marks this as a share transaction; the suffixes differ only so
         // each reply is distinct.
         WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, null, WXEntryActivity.BROAD_HEAD + "1");
+        assertEquals(entry.getString(R.string.share_success), Ui.toast());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void aBareBroadHeadIsAShareResult() {
+        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, null, WXEntryActivity.BROAD_HEAD);
         assertEquals(entry.getString(R.string.share_success), Ui.toast());
         assertTrue(entry.isFinishing());
     }
@@ -68,10 +83,17 @@
         // order.
         assertEquals("分享失败，" + UmengErrorCode.ShareFailed.getMessage() + "网络错误", Ui.toast());
 
-        // With the count taken first, a reply whose transaction lacks BROAD_HEAD, such as "auth4",
-        // is shown to add no toast while still finishing.
-        int shown = ShadowToast.shownToastCount();
-        assertTrue(answer(BaseResp.ErrCode.ERR_OK, null, "auth4").isFinishing());
-        assertEquals(shown, ShadowToast.shownToastCount());
+        // A reply whose transaction lacks BROAD_HEAD, such as "auth4", adds no toast while still
+        // finishing.
+        assertSilent(BaseResp.ErrCode.ERR_OK, "auth4");
+    }
+
+    @Test
+    public void onlyALeadingBroadHeadMakesAShareResult() {
+        // Neither a BROAD_HEAD later in the transaction nor a cancel or failure code turns a
+        // non-share reply into one that shows a toast.
+        assertSilent(BaseResp.ErrCode.ERR_OK, "auth" + WXEntryActivity.BROAD_HEAD);
+        assertSilent(BaseResp.ErrCode.ERR_USER_CANCEL, "auth5");
+        assertSilent(BaseResp.ErrCode.ERR_COMM, "auth6");
     }
 }
